The error messages this schedule produces about its date allocated are misleading. Reading an unset date reports a failure with the statement "received" date, and a failed date assignment talks about a "statement period 'received' date". Neither message names the value that was rejected or the underlying cause. When an insert or update is attempted before the date is set, the user sees either a generic "try again shortly" or a raw runtime message, even though retrying cannot help. Every date-related failure should say plainly that the date allocated is the problem, and should include whatever detail the system reported.

Four places produce status text that involves the date allocated, and all four are weak. getDateAllocatedString wraps its conversion in a catch that always sets "ERROR: Failed to determine statement 'received' date. Has it been set yet?". The wording looks carried over from a schedule that tracks a received date, and the question leaves the reader guessing. The catch knows the reason: if dateAllocated is null, the date simply has not been set. Any other failure has an exception message that is currently thrown away.

The int-based setDateAllocated has the same borrowed wording: "ERROR: Failed to set statement period 'received' date. ". Since lenient calendars rarely throw from getTime, this catch is probably seldom reached. When it is, though, errorCheckData appends the status straight into its complaint list, so the user would read about a received date on an allocation form. Unlike the other complaints, the message also lacks the trailing blank line. I want the message to name the date allocated, echo the month, day and year that were requested, and add the system's message when there is one. I also want it to end with "\n\n" so it sits properly in the error list.

The SQL binding methods are the third and fourth places. In setSQLParametersForInsert, parameter 6 is built from dateAllocated.getTime(), and in setSQLParametersForUpdate the same happens for parameter 2. If the date was never set, this throws a NullPointerException. The catch then uses e.getMessage(). Depending on the runtime, that is either null, which yields "Please try again shortly", or a low-level text about a method call on a null field, which yields "ERROR: " plus that text. Both hide the real cause, and the first suggests a transient problem.

I could add a null guard before the binding calls and return early. That would change the control flow, though, and the existing comment in the insert method deliberately describes the statement being left partly bound while the catch records the error. It is less disruptive to keep the flow and only sharpen the catch. When the exception is a NullPointerException and dateAllocated is null, the catch reports that the date allocated has not been set. Every other exception keeps exactly the current handling and text. Checking the exception type as well as the field matters. A SQLException thrown while binding parameter 1 should still be reported as itself, even if the date happens to be missing too.

Example: an insert with dateAllocated null today gives either "ERROR: Failed to set SQL Parameters for insert. Please try again shortly." or "ERROR: " followed by the runtime's NPE wording. After the change it gives "ERROR: Failed to set SQL Parameters for insert. The date allocated has not been set.". Likewise, a call to getDateAllocatedString with no date changes from the "statement 'received' date" question to "ERROR: Failed to determine the date allocated. It has not been set yet." It still returns an empty string. For the int setter, a failure on month 3, day 5, year 2012 would read "ERROR: Failed to set the date allocated to 3/5/2012." followed by any system text. The values are ints, so they appear without zero padding, and that is fine for a diagnostic.

Every new message still begins with "ERROR:", so any caller that tests the prefix behaves as before. The "OK" paths are untouched. storeDataLocally calls getDateAllocatedString and later overwrites status with "OK" on success, so a null DATE_ALLOCATED column still ends in "OK" as it does today. Only the intermediate text differs. errorCheckData checks status.equals("OK") after the int setter, and that check is unaffected.

No caller depends on the exact old texts as far as I can tell. The panel probably just displays status. The summary and display code reads getDateAllocatedString's return value, which does not change. The delete and select binders do not touch the date, so they stay as they are.

A test should pin down three things. First, getDateAllocatedString on a fresh object returns "" and sets the new unset-date status. Second, setSQLParametersForInsert and setSQLParametersForUpdate on an object without a date produce the "has not been set" status. Third, a statement whose setString throws a SQLException still yields "ERROR: " plus that exception's message, or the try-again text when the message is empty.

@@ -125,7 +125,14 @@
 		    localDateAllocated = tempMonth + "/" + tempDay + "/" + tempYear;
 		    return localDateAllocated;
 		}catch(Exception e){
-			status = "ERROR: Failed to determine statement 'received' date. Has it been set yet?";
+			// An unset date is the usual cause; anything else is reported with the system's message.
+			String errorMessage = e.getMessage();
+			if(dateAllocated == null)
+				status = "ERROR: Failed to determine the date allocated. It has not been set yet.";
+			else if(errorMessage == null || errorMessage.length() <= 0)
+				status = "ERROR: Failed to determine the date allocated.";
+			else
+				status = "ERROR: Failed to determine the date allocated. The system reported: [" + errorMessage + "].";
 			return "";
 		}
 	}
@@ -167,7 +174,13 @@
 			this.dateAllocated = tempCalendar.getTime();
 		}catch(Exception e){
 			dateAllocated = null;
-			status = "ERROR: Failed to set statement period 'received' date. ";
+			// The requested month, day and year are echoed so the rejected input can be traced; the
+			// trailing blank line matches the other entries in errorCheckData's complaint list.
+			String errorMessage = e.getMessage();
+			status = "ERROR: Failed to set the date allocated to " + month + "/" + day + "/" + year + ".";
+			if(errorMessage != null && errorMessage.length() > 0)
+				status += " The system reported: [" + errorMessage + "].";
+			status += "\n\n";
 		}
 		return;
 	}
@@ -359,11 +372,17 @@
 			tempStatement.setDouble(13, amountAllocated);
 			tempStatement.setString(14, additionalNote);
 		}catch(Exception e){
-			status = e.getMessage();
-			if(status == null || status.length() <= 0)
-				status = "ERROR: Failed to set SQL Parameters for insert. Please try again shortly.";
-			else
-				status = "ERROR: " + status;
+			// Parameter 6 dereferences dateAllocated; a missing date is named outright, since
+			// trying again will not help.
+			if(e instanceof NullPointerException && dateAllocated == null)
+				status = "ERROR: Failed to set SQL Parameters for insert. The date allocated has not been set.";
+			else{
+				status = e.getMessage();
+				if(status == null || status.length() <= 0)
+					status = "ERROR: Failed to set SQL Parameters for insert. Please try again shortly.";
+				else
+					status = "ERROR: " + status;
+			}
 		}
 	}
 
@@ -412,11 +431,17 @@
 			// The schedule ID fills the WHERE clause, so only this one row is changed.
 			tempStatement.setInt(11, this.scheduleID);
 		}catch(Exception e){
-			status = e.getMessage();
-			if(status == null || status.length() <= 0)
-				status = "ERROR: Failed to set SQL Parameters for update. Please try again shortly.";
-			else
-				status = "ERROR: " + status;
+			// Parameter 2 dereferences dateAllocated; a missing date is named outright, since
+			// trying again will not help.
+			if(e instanceof NullPointerException && dateAllocated == null)
+				status = "ERROR: Failed to set SQL Parameters for update. The date allocated has not been set.";
+			else{
+				status = e.getMessage();
+				if(status == null || status.length() <= 0)
+					status = "ERROR: Failed to set SQL Parameters for update. Please try again shortly.";
+				else
+					status = "ERROR: " + status;
+			}
 		}
 	}
 
